Typed setting lookups are fragile with hand-edited properties files. Properties loading keeps trailing whitespace in values, so a line like `SY_APPID=10086 ` makes the integer lookup fail. A `true ` value silently reads as false.

When a number does not parse, the exception shows only the bad text and not which setting it came from. Asking for a missing int gives a bare NullPointerException.

Typed lookups should ignore surrounding whitespace. Parse failures and missing ints should name the setting involved. The raw string lookup must keep returning the text exactly as stored.

Every typed getter in SDKParams follows the same pattern. It fetches the raw text through getString, returns null when that is null, and otherwise hands the text straight to the matching parse method: Byte.parseByte, Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble, Float.parseFloat or Boolean.parseBoolean. Nothing is done to the text in between. getInt differs because its return type is the primitive int, so `return (Integer) null;` unboxes a null and throws a NullPointerException.

The values come from a Map. PluginFactory builds that map from a properties object, so whatever a person typed after the `=` ends up here. Properties loading drops whitespace before a value but keeps whitespace after it. A trailing space or tab on a config line is easy to leave behind and invisible in most editors.

The integer parsers reject such text outright. Boolean.parseBoolean quietly answers false for anything that is not exactly some casing of "true", and that is worse. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so they are the only getters that tolerate this today. The behaviour is inconsistent across types for no reason a caller could guess.

The second weakness is diagnostics. When parseInt fails, the message says only `For input string: "..."`, with no hint of which setting held that text. SDK reads SY_APPID through getInt right after checking contains, so a malformed app id surfaces as a parse error with no key attached.

A missing key reaching getInt gives a NullPointerException from the unboxing. Its message, if any, is about the cast and not about the setting.

Two approaches suggest themselves. I could trim inside getString itself, but getString is the raw accessor. SDK uses it for SY_APPKEY, SY_APPNAME, SY_AUTH_URL and others, and SyUser feeds its results into a third-party call. Changing what those return is out of scope and could alter keys that some server compares byte for byte.

So trimming belongs only on the typed path. I will add a small private helper that calls getString and trims the result when it is not null. Every typed getter will read through that helper instead. getString, contains, put and toString stay as they are.

For the messages, I want one place that builds the exception rather than six hand-written strings. A second private helper will take the key, the trimmed text, a type word and the original NumberFormatException. It returns a new NumberFormatException whose message reads `Setting "<key>" is not a valid <type>: "<text>"`, with the original attached through initCause. Each numeric getter wraps its parse call in a try/catch that throws what the helper returns.

Keeping the exception type as NumberFormatException matters. Any caller catching it today keeps catching it, and the header comment's promise about malformed text still holds. For getInt with a missing key, I will keep the NullPointerException type too, but throw it explicitly with a message naming the key. SDK guards that call with contains, so normal flows never reach it. The only difference a caller can notice is the message.

A few edge cases need care. A key mapped to a null value still counts as absent: the trim helper returns null for it, so the boxed getters return null and getInt throws, exactly as now. A value that is only whitespace trims to the empty string. The integer parsers reject that, so it now fails with the key-naming message rather than with `For input string: "  "`. getBoolean gives false for it, as before. String.trim removes every character up to and including the space, so a stray carriage return from a file saved with Windows line endings is removed as well. That is another case that today breaks the integer getters. The text quoted in the new message is the trimmed text, because that is what the parser actually saw. Double and Float results do not change for any input, since their parsers already trimmed; only their failure messages improve.

Two inputs show the effect. With SY_APPID stored as "10086 ", getInt currently throws NumberFormatException with the message `For input string: "10086 "`; afterwards it returns 10086. With the same key stored as "abc", it currently throws `For input string: "abc"`; afterwards it throws NumberFormatException with `Setting "SY_APPID" is not a valid int: "abc"`, and the original parse exception is its cause. A boolean key holding "true " reads false now and true afterwards. getString on that key still returns "true " with the space.

Besides the getters, two comments have to follow the change. The header comment says the typed getters parse the stored text. It will now say that surrounding whitespace is removed first, that the numeric failures name the key, and that getInt throws for a missing key. The comment inside getBoolean describes parseBoolean's rule, and it needs a sentence that "true " now counts because the text is trimmed. The helpers get short doc comments in the file's style, and the getters keep their four-space indentation.

Tests should pin down several things. Trailing and leading whitespace, including a tab and a carriage return, parse correctly for byte, short, int and long. A padded "TRUE" reads as true. getString returns the untrimmed value. A missing key returns null from every boxed getter. getInt on a missing key throws NullPointerException with the key in its message. A malformed number throws NumberFormatException whose message contains both the key and the text, and whose cause is the original parse exception. An out-of-range value such as "300" for getByte takes the same wrapped path, since Byte.parseByte reports range errors as NumberFormatException too.

@@ -1,7 +1,9 @@
 /*
  * Settings map with String keys and String values, plus typed getters that parse the stored text
- * on each call. The boxed getters return null for a missing key. The numeric getters throw
- * NumberFormatException on malformed text.
+ * on each call after removing leading and trailing whitespace; getString returns the text as
+ * stored. The boxed getters return null for a missing key, and getInt throws
+ * NullPointerException naming the key. The numeric getters throw NumberFormatException on
+ * malformed text, with a message naming the key and the text.
  */
 package com.dravirel.sdk;
 
@@ -39,47 +41,91 @@
     }
 
     public Boolean getBoolean(String key) {
-        String ret = this.getString(key);
+        String ret = this.getTrimmed(key);
         if (ret == null) return null;
         // parseBoolean returns true only for "true" in any letter case; any other text gives
-        // false.
+        // false. Surrounding whitespace is removed first, so "true " also gives true.
         return Boolean.parseBoolean(ret);
     }
 
     public Byte getByte(String key) {
-        String ret = this.getString(key);
+        String ret = this.getTrimmed(key);
         if (ret == null) return null;
-        return Byte.parseByte(ret);
+        try {
+            return Byte.parseByte(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, ret, "byte", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String ret = this.getString(key);
+        String ret = this.getTrimmed(key);
         if (ret == null) return null;
-        return Double.parseDouble(ret);
+        try {
+            return Double.parseDouble(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, ret, "double", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String ret = this.getString(key);
+        String ret = this.getTrimmed(key);
         if (ret == null) return null;
-        return Float.parseFloat(ret);
+        try {
+            return Float.parseFloat(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, ret, "float", e);
+        }
     }
 
     public int getInt(String key) {
-        String ret = this.getString(key);
-        if (ret == null) return (Integer) null;
-        return Integer.parseInt(ret);
+        String ret = this.getTrimmed(key);
+        if (ret == null) throw new NullPointerException("No int value for setting \"" + key + "\"");
+        try {
+            return Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, ret, "int", e);
+        }
     }
 
     public Long getLong(String key) {
-        String ret = this.getString(key);
+        String ret = this.getTrimmed(key);
         if (ret == null) return null;
-        return Long.parseLong(ret);
+        try {
+            return Long.parseLong(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, ret, "long", e);
+        }
     }
 
     public Short getShort(String key) {
-        String ret = this.getString(key);
+        String ret = this.getTrimmed(key);
         if (ret == null) return null;
-        return Short.parseShort(ret);
+        try {
+            return Short.parseShort(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, ret, "short", e);
+        }
+    }
+
+    /**
+     * Returns the stored text with leading and trailing whitespace removed, or null when the key
+     * is missing or maps to null. Used by the typed getters only; getString keeps the raw text.
+     */
+    private String getTrimmed(String key) {
+        String value = this.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Wraps a parse failure in a NumberFormatException whose message names the setting, the
+     * expected type and the offending text, keeping the original exception as the cause.
+     */
+    private NumberFormatException badNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Setting \"" + key + "\" is not a valid " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     /**
